The connection timeout diagnostics say too little. The warning about an increased timeout practically never appears, even when a slow network lengthens the timeout as far as it may go. Nothing tells us when the chosen timeout is shorter than a connection we recently saw, and the slow connection warning gives no recent history. Make these warnings useful for diagnosing connection failures, without changing any timeout value.

The warning at the end of the timeout calculation asks for a value strictly above one and a half times the base. The slow branch, though, returns the smaller of twice the average and that same limit, so it can reach the limit but never pass it. The other branches stop at the base, as the comment beside the check says. That leaves one odd way to trigger the warning: a base near one second that the 2 second minimum lifts. The case it was written for, a slow network, stays silent.

With a base of 10000 and an average of 8000, the slow branch picks 15000 out of 16000 and 15000. Today 15000 is compared with 15000 and nothing is logged. Comparing with the base itself makes the warning fire, and it can then state both 15000 and 10000. I prefer this to loosening the check to "at or above the limit", because an average of 6000 gives 12000, which is also a real increase that someone reading the log wants to know about. Raising the limit would make the old check reachable too, but it would alter how long connections wait, and this is purely about diagnostics.

The second gap is that an average hides spikes. Take nine connections at 4000 and one at 30000: the average is 6600, the timeout becomes 13200, and a connection like the slowest one would be cut off. The class already keeps the maximum, so I add a warning for a timeout below it. The comparison is strict, so a timeout equal to the slowest connection stays quiet. In this example both warnings appear, which is right, since they state different facts. The slow connection message also gains the average, maximum and sample count. For that last connection it now reads 30000ms with an average of 6600ms over 10 samples, if it is the newest, where today it gives only the 30000ms. The maximum is refreshed just before the message, so the figures include the connection being reported.

The increase message can no longer blame slow network performance outright, because the 2 second minimum may also be the cause when the base is between one and two seconds. Stating the base, average and maximum lets the reader judge. Its wording therefore changes, while the slow connection message keeps its opening words. I stay with the warning level the class already uses. WebSocketManager both asks for the timeout and records durations, and it gets the same numbers as before; it will simply log more on poor networks.

A test should pin the returned values first: 15000 for the 8000 average and 13200 for the spiky history, both with a base of 10000. If the logger can be observed, it should also check that the increase warning appears in both cases, that the shorter-than-slowest warning appears only in the second, and that an average of 5000, which yields exactly 10000, produces no increase warning.

@@ -36,9 +36,14 @@
         // only satisfies the nullable type.
         maxConnectionTime = connectionTimeHistory.maxOrNull() ?: 0
         
-        // Log performance warning for slow connections
+        // Log performance warning for slow connections, with the recent history beside it so that
+        // a single spike can be told apart from a network that is slow throughout
         if (timeMs > 3000) {
-            log.w { "Slow connection detected: ${timeMs}ms" }
+            log.w {
+                "Slow connection detected: ${timeMs}ms " +
+                    "(avg: ${averageConnectionTime}ms, max: ${maxConnectionTime}ms, " +
+                    "samples: ${connectionTimeHistory.size})"
+            }
         }
     }
     
@@ -70,16 +75,29 @@
                 val adaptiveTimeout = averageConnectionTime * 2
                 val maxAllowedTimeout = baseTimeout * 3 / 2 // Don't exceed 1.5x base timeout
                 
+                // This limit is the most a slow network can get, so the warning below compares
+                // with the base timeout and not with the limit.
                 minOf(adaptiveTimeout, maxAllowedTimeout)
             }
         }.coerceIn(2000, baseTimeout * 2) // Ensure minimum 2 seconds and maximum 2x base timeout
-            .also { 
-            // Only the slow branch can yield more than 1.5x base, because every other branch is
-            // capped at base; the clamp itself permits up to 2x base.
-            if (it > baseTimeout * 3 / 2) {
-                log.w { "Significantly increased timeout to ${it}ms due to slow network performance (avg: ${averageConnectionTime}ms)" }
+            .also { timeout ->
+                // Only the slow branch or the 2 second minimum can lift the timeout above base,
+                // because every other branch is capped at base.
+                if (timeout > baseTimeout) {
+                    log.w {
+                        "Increased timeout to ${timeout}ms from base ${baseTimeout}ms " +
+                            "(avg: ${averageConnectionTime}ms, max: ${maxConnectionTime}ms)"
+                    }
+                }
+                // The average can hide a spike: a connection as slow as the slowest recent one
+                // would then be cut off by this timeout.
+                if (timeout < maxConnectionTime) {
+                    log.w {
+                        "Timeout of ${timeout}ms is shorter than the slowest recent connection " +
+                            "(avg: ${averageConnectionTime}ms, max: ${maxConnectionTime}ms)"
+                    }
+                }
             }
-        }
     }
 
     fun getConnectionTimesCount(): Int = connectionTimeHistory.size
